When the screen is launched after waking from sleep, failed auto-logins are retried a fixed number of times (100) at a fixed interval (300 ms) before the no-signal screen appears. Devices whose network comes back slower or faster cannot adjust this window. The launcher should be able to set both the attempt limit and the delay through the launching intent. Launches that do not set them should behave exactly as today.

Today `initView` reads only the `IS_FROM_SLEEP` extra. The retry policy is written as two literals inside the `onError` callback of `doLogin`. A retry is posted only while `retryCount < 100`, and each retry is delayed by 300 ms. Because `doLogin` increments `retryCount` before every request, a wake-from-sleep launch makes at most 100 attempts with about 99 waits of 300 ms between them. After that it falls through to the toast and `NoSignalFragment`. A box whose Wi-Fi takes longer than roughly half a minute to come back always lands on the no-signal screen. A caller that wants to give up sooner has no way to say so either.

The code already uses intent extras as the way the launcher talks to this activity, so I extend that rather than adding a setting or a constant elsewhere. `initView` reads two more extras from the same `Bundle`: `SLEEP_RETRY_LIMIT` as an int and `SLEEP_RETRY_DELAY_MS` as a long. Their values go into two instance fields that start at named defaults of 100 and 300. `onError` then compares against and posts with those fields instead of the literals.

Reading them once in `initView` fits how `isFromSleep` is handled. It also keeps the values stable across the repeated `doLogin` calls that `onResume` and `RETRY_LOGIN` trigger. The long comment in `onError` spells out "100" and "300 ms", so it has to become a statement about the defaults and the configurable case.

Edge cases:
- Nonsensical values are ignored rather than trusted. A limit of zero or below would disable retries in a confusing way, so only `limit > 0` replaces the default.
- Only a delay `>= 0` is taken, since a negative value has no meaning.
- A limit of 1 is legal and effectively means "from sleep, but don't retry", because `retryCount` is already 1 when the first request fails.
- `Bundle.getLong` returns the default if the caller put an int under that key, so callers must store the delay as a long. That is worth stating to whoever wires the launcher side.
- Callers that start the activity with no extras at all, like the app list screen, skip the extras block entirely and keep 100 and 300. Callers that pass only `IS_FROM_SLEEP` also get the defaults. Nothing else about the login chain, the tag used for cancellation, or `retryCount` resetting in `onFinish` changes.

Two examples. With `IS_FROM_SLEEP` true and no other extras, the behaviour is identical before and after: up to 100 attempts, each retry posted 300 ms later. With `IS_FROM_SLEEP` true, `SLEEP_RETRY_LIMIT` 5 and `SLEEP_RETRY_DELAY_MS` 1000L, the current code ignores the extras and still makes 100 attempts at 300 ms. The new code makes 5 attempts with 4 waits of 1000 ms, then shows the no-signal screen.

A test should launch with these extras against a failing API and count the attempts. It should also check that a negative delay or a zero limit falls back to 300 and 100.

@@ -58,12 +58,31 @@
      */
     private boolean isFromSleep = false;
 
+    /**
+     * Default number of attempts and delay between them for a wake-from-sleep launch; a caller can
+     * override either one with the SLEEP_RETRY_LIMIT (int) and SLEEP_RETRY_DELAY_MS (long) extras.
+     */
+    private static final int DEFAULT_SLEEP_RETRY_LIMIT = 100;
+    private static final long DEFAULT_SLEEP_RETRY_DELAY_MS = 300;
+
+    private int sleepRetryLimit = DEFAULT_SLEEP_RETRY_LIMIT;
+    private long sleepRetryDelayMs = DEFAULT_SLEEP_RETRY_DELAY_MS;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both checks are needed because an activity started without extras has a null Bundle, and
         // getBoolean on it would throw.
         if (getIntent() != null && getIntent().getExtras() != null) {
             isFromSleep = getIntent().getExtras().getBoolean("IS_FROM_SLEEP", false);
+            // A limit below 1 or a negative delay makes no sense, so such values keep the defaults.
+            int limit = getIntent().getExtras().getInt("SLEEP_RETRY_LIMIT", DEFAULT_SLEEP_RETRY_LIMIT);
+            if (limit > 0) {
+                sleepRetryLimit = limit;
+            }
+            long delay = getIntent().getExtras().getLong("SLEEP_RETRY_DELAY_MS", DEFAULT_SLEEP_RETRY_DELAY_MS);
+            if (delay >= 0) {
+                sleepRetryDelayMs = delay;
+            }
         }
     }
 
@@ -274,16 +293,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Coming back from sleep the network may not be up yet, so keep retrying
-                        if (isFromSleep && retryCount < 100) {
-                            // With the counter limit of 100 and a 300 ms delay, a wake-from-sleep
-                            // launch makes at most 100 attempts, about 99 × 300 ms ≈ 30 s of
-                            // waiting plus request time, before showing the no-signal screen.
+                        if (isFromSleep && retryCount < sleepRetryLimit) {
+                            // A wake-from-sleep launch makes at most sleepRetryLimit attempts,
+                            // waiting sleepRetryDelayMs between them, before showing the no-signal
+                            // screen; with the defaults of 100 and 300 ms that is about
+                            // 99 × 300 ms ≈ 30 s of waiting plus request time.
                             retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     doLogin(sdkAccountObject);
                                 }
-                            }, 300);
+                            }, sleepRetryDelayMs);
                         } else {
                             // Guarded because the fragment switch may run after the activity has
                             // gone away.
